The report parameter keeps its prebuilt QFilter conditions in three separate sets, one per bill source, and they can only be replaced wholesale through their own setter pairs. A caller that wants to append one condition to one source, or the same condition to all three, has to fetch each set, create it when it is still null, and store it back. Code that chooses the source at run time has to branch over three accessor pairs. We want the filter ranges reachable by bill source, with appending and array retrieval for queries. Existing accessors and the serialized fields must stay exactly as they are.

Today the parameter holds three fields, filterRange_recordBill, filterRange_adjustBill and filterRange_diffBill. Each has a plain getter and setter that store and return the given reference. Nothing gives them a default, so on a fresh parameter all three getters return null. The handler copies the three references into its own fields and filters each bill source with its own set. The field comment says nothing in this class combines them, and that is accurate: the class offers no way to treat them as a family.

That leaves a gap in the parameter's own job. Building these ranges is awkward for a caller. Adding a condition to the record-bill range means checking getFilterRange_recordBill for null, creating a set, adding the filter and calling setFilterRange_recordBill. A condition that applies to every source repeats that three times under three names. Code that picks the source from a value cannot write one call. It needs a three-way branch over the accessor names, and every such branch is another place to get a name wrong.

What I want is a small nested enum, BillSource, with one constant per existing field: RECORD_BILL, ADJUST_BILL and DIFF_BILL. Alongside it go source-addressed methods. getFilterRange and setFilterRange switch over the enum and read or write the matching field. addFilterRange appends a single QFilter or a collection of them, creating a LinkedHashSet when the stored set is null. addFilterRangeToAll appends one condition to every source. getFilterRangeArray returns the set as a QFilter array for query calls. hasFilterRange tells whether a source has any condition at all.

I considered folding the three fields into one map keyed by the enum, which would shrink the accessors. I reject that. The class is Serializable with serialVersionUID fixed at 1L, and replacing the fields would change the serialized shape of every instance. It would also mean rewriting the three named getters the handler depends on. A nested enum adds no instance field, so the serialized form of the parameter is untouched. The switch in getFilterRange and setFilterRange simply routes to the fields that already exist, so the named accessors and the enum path always see the same reference.

The enum path has to behave like the rest of the class: it keeps references and does not copy. When a caller has stored set s with setFilterRange_recordBill and later calls addFilterRange(RECORD_BILL, q), q goes into s itself. So the caller holding s sees it, and so does a handler that already took the reference. Copying into a new set would quietly break that sharing, and it would also lose any condition added after the handler captured its reference. The cost of adding in place is that a caller who stored an unmodifiable set gets UnsupportedOperationException from add. I state that in the method comment rather than hide it behind a copy.

A null filter passed to addFilterRange is skipped instead of being put into the set. A null condition can only break the query later, and skipping it means no empty set is created just to hold nothing. The collection overload skips null elements the same way, and a null collection adds nothing. A null BillSource is different: that is a programming error, and the switch on it throws NullPointerException. I document that rather than guard it. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to end in a return or a throw.

One edge case deserves a clear comment. addFilterRangeToAll puts the very same QFilter instance into all three sets. QFilter is mutable; the helper, for example, calls and on a filter it already holds and changes it in place. So a caller who keeps the shared instance and later calls and on it changes the condition for every source at once. I do not copy the filter, because the class has no established way of doing so. Instead the comment tells callers to hand over a filter they will not change afterwards, or to add separate instances per source.

Duplicates follow set semantics. Adding the same instance twice to one source leaves one entry. Two distinct filters are kept as two entries unless QFilter's own equality treats them as equal, which probably depends on its implementation. Because a newly created set is a LinkedHashSet, conditions come back out of getFilterRangeArray in the order they were added. That keeps the resulting array predictable. A set supplied by the caller keeps whatever order it has.

getFilterRangeArray never returns null. When the stored set is null it returns an empty array, so a caller can pass the result straight to a query without a null check. hasFilterRange is true only when the set exists and is not empty. That matches the null-or-empty test the helper already writes by hand for other sets, such as the bill type ids.

Two examples show the difference. On a fresh parameter today, getFilterRange_diffBill returns null, and adding a condition q takes a new set, an add and a setFilterRange_diffBill call. With the change, addFilterRange(DIFF_BILL, q) leaves the diff-bill set holding exactly q. getFilterRange_diffBill then returns that same set, getFilterRangeArray(DIFF_BILL) has length 1, and the record-bill and adjust-bill sets stay null. A second example: addFilterRangeToAll(q) on a fresh parameter leaves all three getters returning distinct sets that each hold the one instance q. getFilterRangeArray(ADJUST_BILL) on a parameter where nothing was ever set returns an array of length 0.

The existing setters keep their behaviour but need a sentence each. Calling setFilterRange_recordBill after addFilterRange replaces the whole set, so conditions appended earlier through the enum path are gone. That is worth saying where a caller reads it. The class comment and the field comment also need mending. The class comment currently says each value goes in through its setter, which is no longer the whole story for the filter ranges. The field comment should keep saying nothing merges the sets into one filter, and point to the per-source methods.

New imports are java.util.Collection for the overload and java.util.LinkedHashSet for lazily created sets. Everything else comes from what the file already uses.

Tests should pin down several things. The enum methods and the named accessors share one reference in both directions. Appending to a set the caller stored mutates that set. A null filter or a null collection leaves a null range null. addFilterRangeToAll yields three distinct sets holding the same instance. getFilterRangeArray returns an empty array, not null, for an unset source and keeps insertion order for created sets. Adding to an unmodifiable stored set throws UnsupportedOperationException. A round trip through Java serialization with only the old setters used should still restore every field unchanged.

@@ -4,12 +4,16 @@
  * bill number strings, two status arrays and a boolean flag. Each value goes in through its setter
  * and comes back out through its getter, with no checks between them. Setters keep the passed
  * reference and getters return it, so a caller that mutates a returned set or array changes this
- * parameter too.
+ * parameter too. The three QFilter sets can also be reached by BillSource, which lets a caller
+ * append conditions to one source or to all of them and read a source's conditions as an array;
+ * those methods work on the same stored sets as the named accessors.
  */
 package kd.fi.cal.report.newreport.transdtlrpt;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,26 @@
 	 * Fixed at 1L; changing it makes instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The bill sources whose conditions this parameter keeps apart. Each constant stands for one of
+	 * the QFilter set fields; being a nested type, it adds no field to serialized instances.
+	 */
+	public enum BillSource {
+		/**
+		 * Conditions held in filterRange_recordBill.
+		 */
+		RECORD_BILL,
+		/**
+		 * Conditions held in filterRange_adjustBill.
+		 */
+		ADJUST_BILL,
+		/**
+		 * Conditions held in filterRange_diffBill.
+		 */
+		DIFF_BILL
+	}
+
 	/**
 	 * 成本账簿
 	 */
@@ -87,7 +111,8 @@
 
 	/**
 	 * Three separate QFilter sets, one per bill source, so each source can be filtered on its own;
-	 * nothing in this class combines them.
+	 * nothing in this class merges them into one filter. The BillSource methods below reach the
+	 * same fields by source and can append a condition to one source or to all three.
 	 */
 	private Set<QFilter> filterRange_recordBill;
 	private Set<QFilter> filterRange_adjustBill;
@@ -292,6 +317,10 @@
 		return filterRange_recordBill;
 	}
 
+	/**
+	 * Replaces the whole record-bill set, including conditions appended earlier through
+	 * addFilterRange or addFilterRangeToAll.
+	 */
 	public void setFilterRange_recordBill(Set<QFilter> filterRange_recordBill) {
 		this.filterRange_recordBill = filterRange_recordBill;
 	}
@@ -300,6 +329,10 @@
 		return filterRange_adjustBill;
 	}
 
+	/**
+	 * Replaces the whole adjust-bill set, including conditions appended earlier through
+	 * addFilterRange or addFilterRangeToAll.
+	 */
 	public void setFilterRange_adjustBill(Set<QFilter> filterRange_adjustBill) {
 		this.filterRange_adjustBill = filterRange_adjustBill;
 	}
@@ -308,11 +341,114 @@
 		return filterRange_diffBill;
 	}
 
+	/**
+	 * Replaces the whole diff-bill set, including conditions appended earlier through
+	 * addFilterRange or addFilterRangeToAll.
+	 */
 	public void setFilterRange_diffBill(Set<QFilter> filterRange_diffBill) {
 		this.filterRange_diffBill = filterRange_diffBill;
 	}
 
 	/**
+	 * Returns the stored set of the given source itself, the same reference its named getter
+	 * returns, or null when none was stored. A null billSource throws NullPointerException.
+	 */
+	public Set<QFilter> getFilterRange(BillSource billSource) {
+		switch (billSource) {
+		case RECORD_BILL:
+			return filterRange_recordBill;
+		case ADJUST_BILL:
+			return filterRange_adjustBill;
+		case DIFF_BILL:
+			return filterRange_diffBill;
+		default:
+			throw new IllegalArgumentException("Unsupported bill source: " + billSource);
+		}
+	}
+
+	/**
+	 * Stores the given set for the source, exactly as its named setter does. A null billSource
+	 * throws NullPointerException.
+	 */
+	public void setFilterRange(BillSource billSource, Set<QFilter> filterRange) {
+		switch (billSource) {
+		case RECORD_BILL:
+			this.filterRange_recordBill = filterRange;
+			break;
+		case ADJUST_BILL:
+			this.filterRange_adjustBill = filterRange;
+			break;
+		case DIFF_BILL:
+			this.filterRange_diffBill = filterRange;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported bill source: " + billSource);
+		}
+	}
+
+	/**
+	 * Appends one condition to the source. When no set is stored yet, a new insertion-ordered set
+	 * is created and stored; otherwise the stored set is changed in place, so holders of that
+	 * reference see the new condition and an unmodifiable stored set throws
+	 * UnsupportedOperationException. A null filter is skipped and creates no set.
+	 */
+	public void addFilterRange(BillSource billSource, QFilter filter) {
+		if (filter == null) {
+			return;
+		}
+		Set<QFilter> filterRange = getFilterRange(billSource);
+		if (filterRange == null) {
+			filterRange = new LinkedHashSet<>();
+			setFilterRange(billSource, filterRange);
+		}
+		filterRange.add(filter);
+	}
+
+	/**
+	 * Appends every non-null condition of the collection to the source, in iteration order, as
+	 * addFilterRange does for one condition. A null collection adds nothing.
+	 */
+	public void addFilterRange(BillSource billSource, Collection<QFilter> filters) {
+		if (filters == null) {
+			return;
+		}
+		for (QFilter filter : filters) {
+			addFilterRange(billSource, filter);
+		}
+	}
+
+	/**
+	 * Appends the same condition to every bill source. The one QFilter instance ends up in all
+	 * three sets, so changing it afterwards, for example through and, changes the condition of
+	 * every source; pass a filter that is not changed later, or add separate instances per source.
+	 */
+	public void addFilterRangeToAll(QFilter filter) {
+		for (BillSource billSource : BillSource.values()) {
+			addFilterRange(billSource, filter);
+		}
+	}
+
+	/**
+	 * Returns the conditions of the source as a new array in the set's iteration order, or an
+	 * empty array when no set is stored; never null.
+	 */
+	public QFilter[] getFilterRangeArray(BillSource billSource) {
+		Set<QFilter> filterRange = getFilterRange(billSource);
+		if (filterRange == null) {
+			return new QFilter[0];
+		}
+		return filterRange.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * True when the source has a stored set holding at least one condition.
+	 */
+	public boolean hasFilterRange(BillSource billSource) {
+		Set<QFilter> filterRange = getFilterRange(billSource);
+		return filterRange != null && !filterRange.isEmpty();
+	}
+
+	/**
 	 * Returns the primitive flag directly; false when setIsgroupaccount was never called.
 	 */
 	public boolean isgroupaccount() {
